Picking an inverter type and a quantity fills the three inputs through six nearly identical copy-pasted branches. Each branch sets the result label twice and picks its pair by comparing the selected text against freshly loaded localized strings. Because of this, the hints, saved-value files and defaults for the six pairs are scattered and hard to check against each other, and any new pair means another copied block. The selection handling should describe each pair in one readable place and pick it by spinner position. What users see must stay exactly as today: labels, defaults and previously saved values.

Today onItemSelected reads both spinners' selected items as strings. It clears the two result views and looks up the three TextInputLayouts, then runs six `if` blocks. Each block tests select1 and select2 against getString of a type and a quantity resource. On a match it sets three hints and sets textView5 to the quantity label. It opens three SharedPreferences files, assigns them to the matching trio among SP1–SP18, fills txtNumber1..3 from them with hard-coded defaults, and then sets textView5 to the same text a second time. Apart from the resource ids, file names and defaults, the six blocks are the same code.

That duplication is the real weakness. To confirm that single-phase power falls back to 220, 10 and 0.9, or that three-phase voltage uses kVA and current as its first two hints, I have to read all six blocks and compare them by eye. The doubled textView5 call shows how copying has already drifted. The string matching also relies on the comment over TYPE: TYPE and QUANTITY are built from the same getString calls that onItemSelected later compares against. The spinners already carry that information as positions, so the string comparison is an indirect and fragile route to the same answer.

The SP fields give a natural numbering. Their javadoc lists three-phase current, single-phase current, three-phase voltage, single-phase voltage, three-phase power and single-phase power, in that order. With TYPE ordered three-phase then single-phase, and QUANTITY ordered current, voltage, power, the row index quantityPos * TYPE.length + typePos gives exactly that order. I plan to put static tables on the class, one row per pair in that order: the three file names, the three defaults and the three hint resource ids. A fourth table holds the output-label resource per quantity. The labels depend only on quantity, so that table is indexed by quantityPos alone.

I also looked at keeping the string comparisons and only folding the block bodies into a helper that takes the resource ids and names as arguments. That removes less than it seems. Six call sites with thirteen arguments each would still scatter the data and still do six getString comparisons per selection. Another option is to key a map by the localized text, but that carries the same coupling to string resources into a new structure. Positions are what the adapters hand out, and they line up one-to-one with the arrays the adapters were built from, so indexing by position is the simplest correct key.

The SP1–SP18 fields are public and the click listener receives this activity, so the listener probably writes the user's values back through those fields. They must keep being assigned exactly as before: only the trio for the selected pair, and only when that pair is selected. The other trios stay null until their pair is chosen, as the javadoc says. The new helper therefore opens the three files into a local array and hands it to a small switch that copies the entries into the matching trio. This is a little verbose, but it keeps the public fields intact and keeps the existing comment true.

Saved data must not move. Every key in the old blocks is "SAVE_" followed by the file name, for example "SAVE_INVC_1PHINVVOL2" in file "INVC_1PHINVVOL2". So the keys can be built from the file-name table rather than stored twice. The file names stay character for character, and mode 0 stays. The defaults keep their exact strings, including "0.9" rather than a float.

The order of effects within a pair should match today's. Hints are set first, then the textView5 label. Then all three files are opened and the SP trio is assigned, and only after that are the EditTexts filled. I keep the prefs assignment ahead of the setText calls, in case a text watcher or the listener ever looks at the SP fields while the text changes. The second textView5 call sets the same string as the first, so dropping it changes nothing on screen.

The missing-selection case needs care. Today String.valueOf turns a null selected item into "null", which matches no block. The result views are still cleared, and a listener is still built with "null" for the pair. With positions, a missing selection shows up as AdapterView.INVALID_POSITION, which is -1. The helper returns early whenever either position lies outside TYPE or QUANTITY. Hints, label, inputs and SP fields are then left untouched, which is what happens today. The select1 and select2 strings are still computed with String.valueOf and still passed to InverterCalcClickListener, so the listener keeps getting the same arguments in every case, "null" included. The comment that explains String.valueOf has to be rewritten, because there are no blocks left for "null" to fail to match.

Take the single-phase voltage pair on a fresh install as an example. Today spinner1 shows the single-phase text and spinner2 the voltage text, so the fourth block runs. It sets hints power in VA, current and power factor, sets the label to output voltage plus " :: ", assigns SP10–SP12 from INVC_1PHINVVOL1..3, and fills 1000, 10 and 0.9. Under the new code typePos is 1 and quantityPos is 1, so the row is 1 * 2 + 1 = 3. Row 3 holds those same files, those same hint ids and those same defaults. QUANTITY_LABELS[1] is output voltage, and the helper's switch assigns case 3 to SP10–SP12. The screen and the fields end up identical.

A second example is three-phase power with a saved first value of "400". Today the fifth block fills txtNumber1 with "400" from SAVE_INVC_3PHINVPOW1, then 100 and 0.9 from defaults, and assigns SP13–SP15. In the new code the positions are 0 and 2, so the row is 2 * 2 + 0 = 4. Its files are INVC_3PHINVPOW1..3 and the keys built from them match. Case 4 assigns SP13–SP15, and the fields show 400, 100 and 0.9 as before.

The comments over TYPE and QUANTITY currently describe the text-matching contract. They need to say instead that entry order is what matters, because the row tables depend on it. Swapping the two TYPE entries, or reordering QUANTITY, would now silently pick the wrong row instead of matching nothing. The new tables get a comment that spells out the index formula and ties the row order to the SP numbering. The comment at the top of the old first block, which explains mode 0 and when defaults apply, moves into the helper, where the files are now opened.

onCreate does not change. The views onItemSelected touches are still the same ones, and the existing note about finishing the lookups before any selection callback still holds. The button still gets a fresh InverterCalcClickListener after the helper returns, so the comment on that line stays accurate.

A test should cover all six position pairs. For each pair it should check, on empty preferences, the three hints, the textView5 text, the three default strings and which SP trio becomes non-null, against the values the old blocks hard-coded. It should also write a value under one key, for example "SAVE_INVC_1PHINVAMP2", and confirm that the value is reloaded into the second input for single-phase current. Another case should force INVALID_POSITION on one spinner and check that the inputs keep their earlier contents while the result views are still cleared. Finally, the listener on btnCalculate should still receive the selected texts unchanged.

@@ -32,13 +32,14 @@
 public class InverterCalc extends CalcBaseActivity implements
         AdapterView.OnItemSelectedListener {
     /**
-     * Built from localized strings in onCreate. onItemSelected matches the selected text back
-     * against the same getString results, so these entries and those comparisons must stay in
-     * step.
+     * Built from localized strings in onCreate. onItemSelected picks the pair by spinner position,
+     * so the order here (three-phase, then single-phase) must stay in step with the row order of
+     * the PAIR_ tables below.
      */
     public String[] TYPE;
     /**
-     * The order here is the order spinner2 shows: current, voltage, power.
+     * The order here is the order spinner2 shows: current, voltage, power. QUANTITY_LABELS and the
+     * row order of the PAIR_ tables follow the same order.
      */
     public String[] QUANTITY;
     public float floatValue1, floatValue2, floatValue3, floatValue4, floatValue5;
@@ -51,6 +52,62 @@
      */
     public SharedPreferences SP1, SP2, SP3, SP4, SP5, SP6, SP7, SP8, SP9, SP10, SP11,
             SP12, SP13, SP14, SP15, SP16, SP17, SP18;
+
+    /**
+     * One row per type/quantity pair, indexed by quantity position * TYPE.length + type position.
+     * That puts the rows in the same order as the SP fields above: three-phase current,
+     * single-phase current, three-phase voltage, single-phase voltage, three-phase power and
+     * single-phase power. Each input's value is saved in its own file under the key "SAVE_"
+     * followed by the file name.
+     */
+    private static final String[][] PAIR_FILES = {
+            { "INVC_3PHINVAMP1", "INVC_3PHINVAMP2", "INVC_3PHINVAMP3" },
+            { "INVC_1PHINVAMP1", "INVC_1PHINVAMP2", "INVC_1PHINVAMP3" },
+            { "INVC_3PHINVVOL1", "INVC_3PHINVVOL2", "INVC_3PHINVVOL3" },
+            { "INVC_1PHINVVOL1", "INVC_1PHINVVOL2", "INVC_1PHINVVOL3" },
+            { "INVC_3PHINVPOW1", "INVC_3PHINVPOW2", "INVC_3PHINVPOW3" },
+            { "INVC_1PHINVPOW1", "INVC_1PHINVPOW2", "INVC_1PHINVPOW3" }
+    };
+
+    /**
+     * Values shown while an input's key has never been written. Three-phase current takes power in
+     * kVA, single-phase power in VA, so their first defaults differ.
+     */
+    private static final String[][] PAIR_DEFAULTS = {
+            { "100", "415", "0.9" },
+            { "1000", "220", "0.9" },
+            { "100", "100", "0.9" },
+            { "1000", "10", "0.9" },
+            { "415", "100", "0.9" },
+            { "220", "10", "0.9" }
+    };
+
+    /**
+     * Hints for the three inputs. For voltage the second input becomes current, and for power
+     * voltage moves to the first input and current to the second.
+     */
+    private static final int[][] PAIR_HINTS = {
+            { R.string.inverter_power_kva, R.string.inverter_voltage_v,
+                    R.string.inverter_power_factor },
+            { R.string.inverter_power_va, R.string.inverter_voltage_v,
+                    R.string.inverter_power_factor },
+            { R.string.inverter_power_kva, R.string.inverter_current,
+                    R.string.inverter_power_factor },
+            { R.string.inverter_power_va, R.string.inverter_current,
+                    R.string.inverter_power_factor },
+            { R.string.inverter_voltage_v, R.string.inverter_current,
+                    R.string.inverter_power_factor },
+            { R.string.inverter_voltage_v, R.string.inverter_current,
+                    R.string.inverter_power_factor }
+    };
+
+    /**
+     * Label put on textView5 for each quantity, in QUANTITY order.
+     */
+    private static final int[] QUANTITY_LABELS = {
+            R.string.inverter_output_current, R.string.inverter_output_voltage,
+            R.string.inverter_output_power
+    };
     public Toolbar toolbar;
     /**
      * resultView and secondResultView are cleared on every selection change, and textView5 carries
@@ -127,10 +184,12 @@
     public final void onItemSelected(AdapterView<?> arg0, View arg1,
                                int arg2, long arg3) {
         // Both spinners are read here rather than arg0, so changing either one rebuilds the state
-        // for the full pair. String.valueOf turns a missing selection into the text "null", which
-        // matches none of the blocks below.
+        // for the full pair. The pair is picked by position; the selected texts are only passed on
+        // to the click listener, where String.valueOf still turns a missing selection into "null".
         String select1 = String.valueOf(spinner1.getSelectedItem());
         String select2 = String.valueOf(spinner2.getSelectedItem());
+        int typePos = spinner1.getSelectedItemPosition();
+        int quantityPos = spinner2.getSelectedItemPosition();
 
         // Clears old results so that a value computed for the previous pair is not shown under the
         // new labels.
@@ -144,138 +203,11 @@
         TextInputLayout textInput3;
         textInput3 = findViewById(R.id.textInput3);
 
-        // At most one of the six blocks below runs, since each tests a different type/quantity
-        // combination. Here the inputs are power in kVA, voltage and power factor, and with
-        // nothing saved yet the fields show 100, 415 and 0.9.
-        if (select1
-                .contentEquals(getString(R.string.three_phase_inverter))
-                && select2
-                .contentEquals(getString(R.string.current))) {
-            textInput1.setHint(getString(R.string.inverter_power_kva));
-            textInput2.setHint(getString(R.string.inverter_voltage_v));
-            textInput3.setHint(getString(R.string.inverter_power_factor));
-
-            textView5.setText(getString(R.string.inverter_output_current) + " :: ");
-
-            // Mode 0 is Context.MODE_PRIVATE. Each input has its own file and its own key, and the
-            // getString defaults below apply only while that key has never been written.
-            SP1 = getSharedPreferences("INVC_3PHINVAMP1", 0);
-            SP2 = getSharedPreferences("INVC_3PHINVAMP2", 0);
-            SP3 = getSharedPreferences("INVC_3PHINVAMP3", 0);
-
-            txtNumber1.setText(SP1.getString("SAVE_INVC_3PHINVAMP1", "100"));
-            txtNumber2.setText(SP2.getString("SAVE_INVC_3PHINVAMP2", "415"));
-            txtNumber3.setText(SP3.getString("SAVE_INVC_3PHINVAMP3", "0.9"));
-            textView5.setText(getString(R.string.inverter_output_current) + " :: ");
-        }
-
-        if (select1
-                .contentEquals(getString(R.string.single_phase_inverter))
-                && select2
-                .contentEquals(getString(R.string.current))) {
-            // Single-phase current takes power in VA instead of kVA, so its defaults (1000, 220,
-            // 0.9) are kept in files separate from the three-phase ones.
-            textInput1.setHint(getString(R.string.inverter_power_va));
-            textInput2.setHint(getString(R.string.inverter_voltage_v));
-            textInput3.setHint(getString(R.string.inverter_power_factor));
-
-            textView5.setText(getString(R.string.inverter_output_current) + " :: ");
-
-            SP4 = getSharedPreferences("INVC_1PHINVAMP1", 0);
-            SP5 = getSharedPreferences("INVC_1PHINVAMP2", 0);
-            SP6 = getSharedPreferences("INVC_1PHINVAMP3", 0);
-            txtNumber1.setText(SP4.getString("SAVE_INVC_1PHINVAMP1", "1000"));
-            txtNumber2.setText(SP5.getString("SAVE_INVC_1PHINVAMP2", "220"));
-            txtNumber3.setText(SP6.getString("SAVE_INVC_1PHINVAMP3", "0.9"));
-            textView5.setText(getString(R.string.inverter_output_current) + " :: ");
-
-        }
-
-
-        if (select1
-                .contentEquals(getString(R.string.three_phase_inverter))
-                && select2
-                .contentEquals(getString(R.string.voltage))) {
-            // For voltage the second input becomes current, with defaults 100, 100 and 0.9.
-            textInput1.setHint(getString(R.string.inverter_power_kva));
-            textInput2.setHint(getString(R.string.inverter_current));
-            textInput3.setHint(getString(R.string.inverter_power_factor));
-
-            textView5.setText(getString(R.string.inverter_output_voltage) + " :: ");
-
-            SP7 = getSharedPreferences("INVC_3PHINVVOL1", 0);
-            SP8 = getSharedPreferences("INVC_3PHINVVOL2", 0);
-            SP9 = getSharedPreferences("INVC_3PHINVVOL3", 0);
-
-            txtNumber1.setText(SP7.getString("SAVE_INVC_3PHINVVOL1", "100"));
-            txtNumber2.setText(SP8.getString("SAVE_INVC_3PHINVVOL2", "100"));
-            txtNumber3.setText(SP9.getString("SAVE_INVC_3PHINVVOL3", "0.9"));
-            textView5.setText(getString(R.string.inverter_output_voltage) + " :: ");
-        }
-
-
-        if (select1
-                .contentEquals(getString(R.string.single_phase_inverter))
-                && select2
-                .contentEquals(getString(R.string.voltage))) {
-            // Same inputs as the three-phase voltage case, but power is in VA and the defaults are
-            // 1000, 10 and 0.9.
-            textInput1.setHint(getString(R.string.inverter_power_va));
-            textInput2.setHint(getString(R.string.inverter_current));
-            textInput3.setHint(getString(R.string.inverter_power_factor));
-
-            textView5.setText(getString(R.string.inverter_output_voltage) + " :: ");
-
-            SP10 = getSharedPreferences("INVC_1PHINVVOL1", 0);
-            SP11 = getSharedPreferences("INVC_1PHINVVOL2", 0);
-            SP12 = getSharedPreferences("INVC_1PHINVVOL3", 0);
-            txtNumber1.setText(SP10.getString("SAVE_INVC_1PHINVVOL1", "1000"));
-            txtNumber2.setText(SP11.getString("SAVE_INVC_1PHINVVOL2", "10"));
-            txtNumber3.setText(SP12.getString("SAVE_INVC_1PHINVVOL3", "0.9"));
-            textView5.setText(getString(R.string.inverter_output_voltage) + " :: ");
-        }
-
-
-        if (select1
-                .contentEquals(getString(R.string.three_phase_inverter))
-                && select2
-                .contentEquals(getString(R.string.power))) {
-            // For power, voltage moves to the first input and current to the second, with defaults
-            // 415, 100 and 0.9.
-            textInput1.setHint(getString(R.string.inverter_voltage_v));
-            textInput2.setHint(getString(R.string.inverter_current));
-            textInput3.setHint(getString(R.string.inverter_power_factor));
-
-            textView5.setText(getString(R.string.inverter_output_power) + " :: ");
-
-            SP13 = getSharedPreferences("INVC_3PHINVPOW1", 0);
-            SP14 = getSharedPreferences("INVC_3PHINVPOW2", 0);
-            SP15 = getSharedPreferences("INVC_3PHINVPOW3", 0);
-            txtNumber1.setText(SP13.getString("SAVE_INVC_3PHINVPOW1", "415"));
-            txtNumber2.setText(SP14.getString("SAVE_INVC_3PHINVPOW2", "100"));
-            txtNumber3.setText(SP15.getString("SAVE_INVC_3PHINVPOW3", "0.9"));
-            textView5.setText(getString(R.string.inverter_output_power) + " :: ");
-        }
-
-
-        if (select1
-                .contentEquals(getString(R.string.single_phase_inverter))
-                && select2
-                .contentEquals(getString(R.string.power))) {
-            textInput1.setHint(getString(R.string.inverter_voltage_v));
-            textInput2.setHint(getString(R.string.inverter_current));
-            textInput3.setHint(getString(R.string.inverter_power_factor));
-
-            textView5.setText(getString(R.string.inverter_output_power) + " :: ");
-
-            SP16 = getSharedPreferences("INVC_1PHINVPOW1", 0);
-            SP17 = getSharedPreferences("INVC_1PHINVPOW2", 0);
-            SP18 = getSharedPreferences("INVC_1PHINVPOW3", 0);
-            txtNumber1.setText(SP16.getString("SAVE_INVC_1PHINVPOW1", "220"));
-            txtNumber2.setText(SP17.getString("SAVE_INVC_1PHINVPOW2", "10"));
-            txtNumber3.setText(SP18.getString("SAVE_INVC_1PHINVPOW3", "0.9"));
-            textView5.setText(getString(R.string.inverter_output_power) + " :: ");
-        }
+        // Relabels and reloads only when both spinners have a selection; with either one missing
+        // the inputs, labels and SP fields keep what they hold.
+        applyPair(typePos, quantityPos,
+                new TextInputLayout[] { textInput1, textInput2, textInput3 });
+
 
         // A new listener is built on every selection, passing the pair read above along with this
         // activity, so the button follows the latest choice.
@@ -284,6 +216,79 @@
     }
 
     /**
+     * Relabels the inputs for the pair at the given spinner positions and reloads the values saved
+     * for it. Positions outside TYPE or QUANTITY, such as a missing selection, leave everything as
+     * it is.
+     */
+    private void applyPair(int typePos, int quantityPos, TextInputLayout[] inputs) {
+        if (typePos < 0 || typePos >= TYPE.length
+                || quantityPos < 0 || quantityPos >= QUANTITY.length) {
+            return;
+        }
+        int pair = quantityPos * TYPE.length + typePos;
+        EditText[] fields = { txtNumber1, txtNumber2, txtNumber3 };
+
+        for (int i = 0; i < fields.length; i++) {
+            inputs[i].setHint(getString(PAIR_HINTS[pair][i]));
+        }
+        textView5.setText(getString(QUANTITY_LABELS[quantityPos]) + " :: ");
+
+        // Mode 0 is Context.MODE_PRIVATE. Each input has its own file and its own key, and the
+        // defaults apply only while that key has never been written.
+        SharedPreferences[] prefs = new SharedPreferences[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            prefs[i] = getSharedPreferences(PAIR_FILES[pair][i], 0);
+        }
+        storePairPrefs(pair, prefs);
+
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(prefs[i].getString("SAVE_" + PAIR_FILES[pair][i],
+                    PAIR_DEFAULTS[pair][i]));
+        }
+    }
+
+    /**
+     * Keeps the opened files in the SP trio that belongs to the pair, so only the selected pair's
+     * fields are assigned.
+     */
+    private void storePairPrefs(int pair, SharedPreferences[] prefs) {
+        switch (pair) {
+            case 0:
+                SP1 = prefs[0];
+                SP2 = prefs[1];
+                SP3 = prefs[2];
+                break;
+            case 1:
+                SP4 = prefs[0];
+                SP5 = prefs[1];
+                SP6 = prefs[2];
+                break;
+            case 2:
+                SP7 = prefs[0];
+                SP8 = prefs[1];
+                SP9 = prefs[2];
+                break;
+            case 3:
+                SP10 = prefs[0];
+                SP11 = prefs[1];
+                SP12 = prefs[2];
+                break;
+            case 4:
+                SP13 = prefs[0];
+                SP14 = prefs[1];
+                SP15 = prefs[2];
+                break;
+            case 5:
+                SP16 = prefs[0];
+                SP17 = prefs[1];
+                SP18 = prefs[2];
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Nothing is reset here: the inputs, labels and button listener from the last selection stay
      * as they were.
      */
